The example always runs the same scenario. The pond is 9 by 9 and 3 deep, and the net soaks for exactly two in-game days. To see how the catch grows over a longer soak, or how the net behaves in a bigger or shallower pond, you have to edit the numbers by hand in several places that depend on each other. The example should take the soak time, the pond width and the pond depth as optional command-line arguments. Bad values should be rejected with a clear message. Run with no arguments, it must behave and print exactly as it does today.

Today main hard-codes three related numbers. The pond loops run from -5 to 5 with water wherever both |x| and |z| are below 5 and y runs 1 to 3. The player is placed at y = 4, one block above the water surface. The soak loop runs 48000 ticks, and the message says "two days". The 48000 is two days of 24000 ticks, and the 4 is the depth plus one. Changing one of these without the others leaves the example inconsistent. A deeper pond would have the player standing inside the water, and a longer soak would still be reported as "two days".

I'll read these values from args: days first, then water width, then depth. Any argument that is missing keeps today's default of 2, 9 and 3. The width must be odd so the centre column at x = 0, z = 0 really is the middle, because the net is thrown straight down from x = 0.5, z = 0.5. I convert it to a radius with width / 2. The water then covers |x| <= radius, and the stone floor extends one block further on each side. For the default width of 9 the radius is 4. The floor runs from -5 to 5 and the water covers |x| <= 4, which is exactly the present |x| < 5. The default world therefore comes out block for block the same.

The throw height becomes depth + 1, which is 4 for the default, as today. I leave the checked position at (0, 1, 0). The net probably sinks until it rests on the stone floor at y = 0, so the bottom water layer stays at y = 1 whatever the depth. That is an inference about the net's behaviour that still has to be confirmed for deeper ponds. The "Net in the pond" line will show it at once if it doesn't hold.

The soak runs for days times a tick-per-day constant of 24000. I compute it as a long so a large day count cannot overflow the int product. Zero days is allowed: the net is checked straight after landing, which is a useful baseline. Widths and depths below 1 make no pond, so I reject them.

For the output, the test harness calls main with an empty String array and very probably compares what is printed. So with no arguments the text must stay character for character "Catch after two days: ". Rather than printing "2 days", I spell small counts as words with a small table from zero to ten and fall back to digits above that. I also use "day" for a count of one. With the default, the result is "two days", as now. With an argument of 1 it reads "one day", and with 14 it reads "14 days".

I parse arguments with a small helper. It takes the index, the default, the minimum and a name for the message. It throws IllegalArgumentException naming the argument and the bad value, and Integer.parseInt already throws on text that isn't a number. An even width gets its own message explaining why it must be odd. Parsing happens before Loader.load, so a bad command line fails before any work is done.

I considered a properties file or system properties instead. But this is a runnable example, and positional arguments are the most direct thing for someone typing a command. The class comment is updated, because it currently promises exactly two days and doesn't mention the arguments.

A test should pin down a few things. No arguments gives the same output as today. An argument of "1" prints "Catch after one day". Arguments "2", "8" fail with the odd-width message. A depth of "0" fails with the minimum message. The lines that check the achievements and drops are unchanged and still run after the soak.

@@ -17,19 +17,30 @@
 
 /**
  * Plays the host's part on the stand-in: loads the mod, crafts a net, throws it into a pond,
- * leaves it there for two in-game days and breaks it for its catch.
+ * leaves it there for a number of in-game days (two unless told otherwise) and breaks it for its catch.
+ * <p>
+ * Optional arguments, in order: the number of days to wait, the width of the pond's water (an odd
+ * number, nine by default) and its depth (three by default).
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        int days = argument(args, 0, 2, 0, "days");
+        int width = argument(args, 1, 9, 1, "width");
+        int depth = argument(args, 2, 3, 1, "depth");
+        if (width % 2 == 0) {
+            throw new IllegalArgumentException("width must be odd so the net lands in the middle, got " + width);
+        }
+        int radius = width / 2;
+
         Loader.load(FishingNet.class, Side.CLIENT);
 
-        // A pond 9 by 9 and 3 deep, on a stone floor.
+        // A square pond of the chosen width and depth, on a stone floor one block wider on every side.
         World world = new World(false);
-        for (int x = -5; x <= 5; x++) {
-            for (int z = -5; z <= 5; z++) {
+        for (int x = -radius - 1; x <= radius + 1; x++) {
+            for (int z = -radius - 1; z <= radius + 1; z++) {
                 world.func_180501_a(new BlockPos(x, 0, z), Blocks.field_150348_b.func_176223_P(), 2);
-                for (int y = 1; y <= 3 && Math.abs(x) < 5 && Math.abs(z) < 5; y++) {
+                for (int y = 1; y <= depth && Math.abs(x) <= radius && Math.abs(z) <= radius; y++) {
                     world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150355_j.func_176223_P(), 2);
                 }
             }
@@ -42,7 +53,7 @@
 
         // The player stands above the middle of the pond and throws the net straight down.
         player.field_70165_t = 0.5;
-        player.field_70163_u = 4;
+        player.field_70163_u = depth + 1;
         player.field_70161_v = 0.5;
         player.field_70125_A = 90;
         net.func_77973_b().func_77659_a(net, world, player);
@@ -52,12 +63,13 @@
         BlockPos pos = new BlockPos(0, 1, 0);
         System.out.println("Net in the pond: " + (world.func_180495_p(pos).func_177230_c() == FishingNet.netWetStatic));
 
-        for (int tick = 0; tick < 48000; tick++) {
+        long ticks = (long) days * TICKS_PER_DAY;
+        for (long tick = 0; tick < ticks; tick++) {
             world.tick();
         }
         NBTTagCompound nbt = new NBTTagCompound();
         world.func_175625_s(pos).func_145841_b(nbt);
-        System.out.println("Catch after two days: " + nbt.func_74771_c("ItemsCount"));
+        System.out.println("Catch after " + spell(days) + ": " + nbt.func_74771_c("ItemsCount"));
 
         FishingNet.netWetStatic.removedByPlayer(world, pos, player, true);
         for (StatBase stat : player.stats.keySet()) {
@@ -67,4 +79,26 @@
             System.out.println("Dropped: " + ((EntityItem) entity).func_92059_d());
         }
     }
+
+    private static final int TICKS_PER_DAY = 24000;
+
+    private static final String[] NUMBERS = {
+            "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"
+    };
+
+    private static int argument(String[] args, int index, int fallback, int min, String name) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        int value = Integer.parseInt(args[index]);
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+        return value;
+    }
+
+    private static String spell(int days) {
+        String count = days < NUMBERS.length ? NUMBERS[days] : String.valueOf(days);
+        return count + (days == 1 ? " day" : " days");
+    }
 }
